When this action builds a WebView, it opens the stored address with a bare request. A caller whose page needs extra request headers, such as a theme or client hint the server reads on the first hit, has no way to send them through this class. Let a caller optionally supply header names and values when creating the web-page form of the action, and send them with the page load. The headers should be those given at creation, even if the caller's map changes before the view is built. Existing callers must compile and load pages exactly as now.

In mode 1 the action holds a color, a string, two optional factories and a flag, and its last step before returning the view is `webView.loadUrl(url)`. That one-argument call carries only the address. The five-argument constructor has nowhere to put anything else about the request, so a page that depends on an extra header cannot be opened properly through this class.

A caller could try to work around this from the client factories, but that is an awkward place for it. The factory result for the chrome client is handed to `setWebChromeClient`, and then the load is issued here regardless. A caller issuing its own load from a factory would still be followed by the bare one. The load belongs to this class, so the headers should arrive with the address and be used at the same point. The platform already offers a `loadUrl` overload that takes a map of additional headers, so no request interception is needed.

I want the option to be a further constructor taking the same five values plus a `Map<String, String>`, with the existing constructor delegating to it and passing an empty map. `WidgetContentLambda` builds the action with five arguments, and that call keeps resolving to the same signature. Widening the existing constructor would break it for no gain. The constructor that takes a `Context` and a `ResolveInfo`, which `ShareMenu` uses, keeps its parameters too. Since the new field is final it must be assigned there as well, and an empty map is the honest value because that mode loads no page.

Timing deserves care. The object is a deferred action: the headers are given at construction, but the load happens only when `invoke` runs. If I stored the caller's map directly, a caller that reuses or clears it in between would silently change the request. So the constructor takes a copy, and the field exposes it read-only, since the fields here are public. At load time I pass the WebView a fresh copy, so that whatever it does with the map, a second `invoke` on the same object starts from the same headers. A `LinkedHashMap` keeps the order the caller chose.

Take a caller that passes a map with `X-Theme` set to `dark`, then clears the map before the view is created. Today there is no parameter for that map at all, and the page is requested through `loadUrl(url)` with no extra header. With the new constructor the field still holds `X-Theme` = `dark` after the clear, and the load becomes `loadUrl(url, ...)` with that single entry. For a five-argument caller the field is empty, the `isEmpty()` branch is taken, and the call is the same `loadUrl(url)` as before.

I prefer keeping that branch to always using the two-argument overload with an empty map. The two are probably equivalent, but the branch means existing callers need not rely on it. A null map is not given a meaning: copying it fails at construction, close to the mistake, and a caller without headers has the shorter constructor.

There are limits that the comment at the load should state. The headers are given to one load and are not a setting on the WebView, so links followed later or resources fetched by the page should not be expected to carry them. The platform may also override names it sets by default, such as the user agent, so this is no substitute for configuring those. The class comment needs to mention the headers and to speak of more than one constructor for mode 1.

A test should pin down three things: the five-argument form leaves `headers` empty and loads with the address alone; the longer form loads with exactly the entries given; and changing the caller's map after construction has no effect on them. Invoking the same object twice and comparing the headers of both loads would cover the copy made at load time. The `Context` form only needs a check that its `headers` is empty.

@@ -2,10 +2,11 @@
  * Defers one of two actions as a one-argument function, with the mode fixed by the constructor
  * used. The Context/ResolveInfo constructor sets prop to 0. Its invoke passes the stored context,
  * resolver entry, flag, text and a ConsentConfirmationValue built from color to
- * ShareMenu.processTextAction, then closes the Resource it receives. The other constructor sets
- * prop to 1. Its invoke builds a WebView for the Context it receives and loads the stored text as
- * a URL. Fields are shared between the modes, so color holds a packed text range in mode 0 but a
- * color in mode 1.
+ * ShareMenu.processTextAction, then closes the Resource it receives. The other constructors set
+ * prop to 1. Their invoke builds a WebView for the Context it receives and loads the stored text
+ * as a URL, with the extra request headers if any were given. Fields are shared between the modes,
+ * so color holds a packed text range in mode 0 but a color in mode 1. headers is used in mode 1
+ * only and is empty in mode 0.
  */
 package app.ui.compose4;
 
@@ -15,6 +16,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import kotlin.Unit;
@@ -32,14 +37,25 @@
     public final Object secondary;
     public final CharSequence text;
     public final boolean flag;
+    public final Map<String, String> headers;
 
     public DeferredAction(long j, String str, Function1 function1, Function1 function12, boolean z) {
+        this(j, str, function1, function12, z, Collections.emptyMap());
+    }
+
+    // Same mode as above, with extra request headers (name to value) for the page load. The map
+    // must not be null.
+    public DeferredAction(long j, String str, Function1 function1, Function1 function12, boolean z,
+            Map<String, String> map) {
         this.prop = 1;
         this.color = j;
         this.primary = function1;
         this.secondary = function12;
         this.text = str;
         this.flag = z;
+        // The load happens only when invoke runs, so later changes to the caller's map must not
+        // reach it.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     @Override
@@ -79,7 +95,15 @@
                     if (function12 != null) {
                         webView.setWebChromeClient((WebChromeClient) function12.invoke(context2));
                     }
-                    webView.loadUrl(url);
+                    // The headers are given to this load and are not a setting of the WebView, so
+                    // links followed later or resources the page fetches should not be expected to
+                    // carry them. The WebView gets its own copy, so every invoke starts from the
+                    // same headers.
+                    if (this.headers.isEmpty()) {
+                        webView.loadUrl(url);
+                    } else {
+                        webView.loadUrl(url, new LinkedHashMap<>(this.headers));
+                    }
                     return webView;
                 }
         }
@@ -92,5 +116,6 @@
         this.flag = z;
         this.text = charSequence;
         this.color = j;
+        this.headers = Collections.emptyMap();
     }
 }
